Paging in the video picker grid is unreliable. The next page is only requested when the scroll state changes, so one fling near the end can ask for the same page up to three times. A first page that does not fill the screen never asks at all, because the user has nothing to scroll. Rework load-more so that each page is requested once, and again only if it never arrives. Fast scrolls should page before they settle, and short lists should keep paging on their own. Callers should also be able to tune how early the next page is requested.

Today the only place that asks the adapter for more videos is `onScrollStateChanged` in the anonymous scroll listener. It computes `lastVisiblePosition + 12 > --count` and calls `adapter.loadMore()` whenever that holds and `hasMore` is true. It does this on every state change: the start of a drag, the switch to settling and the return to idle. Nothing records that a request has already gone out. `onScrolled` only stores `scrolledDown`, and nothing reads that field.

That leads to two concrete problems. Take 100 items and a user who drags from position 80 to about 90 and lets it fling. Once the list is within the threshold, each remaining state change fires the check, and each one calls `loadMore()` for the same page while the item count is still 100. That can mean up to three requests for one page, unless the adapter happens to guard against it. The opposite problem shows up with a short first page. Suppose the first page has 16 items, which is four rows of 261px on a 1080px screen. Those rows probably fit above the bottom bar. The list cannot scroll, so RecyclerView probably never leaves the idle state, and the check never runs. `hasMore` is true, but no second page ever arrives.

I want a single check, shared by every trigger, that owns both the threshold and the de-duplication. I'll add a private `checkLoadMore()`. It bails out when `hasMore` is false or when the adapter or layout manager is missing. It reads the item count and the last visible position. It keeps the existing comparison, now written as `lastVisiblePosition + loadMoreThreshold > count - 1` instead of a pre-decrement. So with the default threshold of 12, the 100-item example still behaves the same: last visible 88 gives 100 > 99 and loads, and 87 does not. The comment that explained this inside the listener moves to the new method's javadoc.

For de-duplication I key the outstanding request on the item count at the moment it is sent, stored in `requestedCount`. When a page arrives the count changes, so the next check is allowed again without any explicit acknowledgement from the adapter. I prefer this to a boolean "loading" flag cleared in a callback. I cannot be sure which adapter callback, if any, reliably follows a completed load. `onSelectionChanged` is the only place `hasMore` reaches this view, and it also fires on plain selection toggles, so it makes a poor completion signal. A flag that never gets cleared would stop paging for good.

Keying on the count has one hole: a load that fails leaves the count unchanged, and paging would then stall until something else changes the list. So I also store the request time from `SystemClock.uptimeMillis()` in `requestedAt`. A check for the same count is refused only while less than `LOAD_MORE_RETRY_MS`, 3000 ms, has passed. After that the user reaching the end again asks once more. Uptime is the right clock because it is monotonic and unaffected by wall-clock changes. This needs an `android.os.SystemClock` import.

The scroll listener becomes thin. `onScrolled` still stores `scrolledDown` and now calls `checkLoadMore()` whenever it is true. A downward fling therefore asks for the next page while it is still moving, not only once it settles. `onScrollStateChanged` calls the check only on `RecyclerView.SCROLL_STATE_IDLE`. That covers reaching the end while moving upwards, or settling near it, and the drag and settle transitions no longer fire their own requests. Scrolling up mid-list never triggers anything, because the threshold still applies. In the 100-item fling, the first `onScrolled` step that brings position 88 into view sends one request with `requestedCount = 100`. Every later step and the final idle state are then refused until the count grows or 3000 ms pass.

For the short list I add `scheduleLoadMoreCheck()`, which removes any pending `loadMoreCheck` runnable and posts a fresh one. Coalescing this way means bursts of callbacks collapse into a single check. `onSelectionChanged` schedules one whenever it reports `hasMore`. That call is where the adapter announces more data, and posting gives the grid a chance to lay out the new items first, though ordering against the layout pass is probably not strict. With the 16-item page the posted check sees last visible 15, and 15 + 12 = 27 > 15 loads the second page without any touch. If the second page still does not fill the screen, its own `onSelectionChanged` schedules another check, so paging continues until the screen is full or `hasMore` turns false. If the check runs before any item is laid out, the last visible position is -1, and the formula loads for any count below 12. The original formula behaved the same way.

When `onSelectionChanged` reports `hasMore` false, I reset `requestedCount` to -1 and drop any pending check, since nothing is left to page in. `hasMore` keeps its meaning and is still set only there, so its field comment stays true. The auto-scroll block inside that method is untouched. The new scheduling goes after it, so a `scrollToPosition(topPos)` near the end is covered by the posted check. That matters because `scrollToPosition` reports `onScrolled` with dy 0 and does not change the scroll state.

`removeVideo` also schedules a check after `adapter.removeVideo(video)`. Removing an item can leave a short list that no longer fills the viewport, with nothing left to scroll. The count drops at the same time, so the de-duplication key no longer matches and the check is free to ask. The order of the toggle and the adapter removal stays as it is, so the comment above it remains accurate.

`refreshDelayed` changes from a one-line lambda to a block that resets `requestedCount` before calling `adapter.refresh()`. A refresh probably reloads the list, so an older request says nothing about the new contents. Without the reset, a refresh that happens to land on the same count within 3000 ms would block the first check for no reason. The delay stays at 500 ms, and each focus gain still posts its own refresh, so that comment still holds.

Because the check is now posted, I override `onDetachedFromWindow` to remove `loadMoreCheck` before calling super. Otherwise a check could run on a view that has left the window. The runnable is a final field initialised from a method reference, so the same instance can be both posted and removed.

I also add a public `setLoadMoreThreshold(int)`, so a screen with a different row count or page size can request earlier or later. Values below 1 are raised to 1. A threshold of 1 makes the comparison `last + 1 > count - 1`, which means the final item must be visible. Changing the threshold schedules a check, because a larger value may already be satisfied. The default stays 12, three rows of four, so callers that never call it see the same trigger point as today. The fragment's existing calls are all unchanged and compile as before. The only difference a caller notices is fewer duplicate `loadMore()` calls, earlier requests during downward flings, and automatic paging of short lists.

A test should pin down several behaviours. With 100 items and last visible 90, repeated `onScrolled(dy > 0)` and an idle state change produce exactly one `loadMore()`. A second call is allowed once the count becomes 120, or after 3000 ms at the same count. With 87 visible out of 100, nothing is requested. A 16-item first page with `hasMore` true triggers a request from the posted check alone. Reporting `hasMore` false clears everything, and later scrolling requests nothing. A threshold of 0 behaves like 1.

@@ -9,6 +9,7 @@
 package com.tencent.firevideo.publish.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +35,16 @@
      * remainder.
      */
     private static final int ITEM_SIZE = (ViewUtils.getScreenWidth() - 3 * ITEM_SPACING) / 4; // 一行4个
+    /**
+     * Default distance, in items, from the final index at which the next page is requested: three
+     * rows of four.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 12;
+    /**
+     * How long a request made at one item count blocks another at the same count. A page that never
+     * arrives, such as after a failed load, can be requested again once this has passed.
+     */
+    private static final long LOAD_MORE_RETRY_MS = 3000L;
 
     private GridLayoutManager layoutManager;
     private VideoChooseAdapter adapter;
@@ -50,6 +61,18 @@
     private boolean scrolledDown = false;
     private boolean selectable = true;
     private int bottomPadding = 0;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Item count when loadMore was last requested, or -1 when nothing is outstanding. A request
+     * counts as answered as soon as the item count differs from this value.
+     */
+    private int requestedCount = -1;
+    private long requestedAt = 0L;
+    /**
+     * Posted whenever the list may no longer fill the viewport, so paging continues even when the
+     * user has nothing to scroll.
+     */
+    private final Runnable loadMoreCheck = this::checkLoadMore;
 
     public VideoChooseRecycleView(Context context) {
         this(context, null);
@@ -87,20 +110,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (layoutManager != null) {
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int count = layoutManager.getItemCount();
-                if (adapter != null) {
-                    // Prefetch triggers when the last visible item is within 12 of the final
-                    // index. Example: with 100 items the final index is 99, so last visible 88
-                    // gives 100 > 99 and loads, while 87 does not. This check runs on scroll state
-                    // changes, not on every scrolled pixel.
-                    if (lastVisiblePosition + 12 > --count) {
-                        if (hasMore) {
-                            adapter.loadMore();
-                        }
-                    }
-                }
+            // A last check when the list comes to rest catches the end being reached while
+            // scrolling upwards or a list that settles near its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
             }
         }
 
@@ -108,12 +121,56 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrolledDown = dy > 0;
+            // While moving towards the end the check runs on every scrolled step, so a fling asks
+            // for the next page before it settles instead of after.
+            if (scrolledDown) {
+                checkLoadMore();
+            }
         }
     };
+
+    /**
+     * Requests the next page when more videos exist and the last visible item is within
+     * loadMoreThreshold of the final index. Example with the default of 12: with 100 items the
+     * final index is 99, so last visible 88 gives 100 > 99 and loads, while 87 does not. With no
+     * item laid out the last visible position is -1, so a list shorter than the threshold loads.
+     * A request at one item count is sent once, and again only after LOAD_MORE_RETRY_MS, so
+     * repeated scroll callbacks do not stack up requests for the same page.
+     */
+    private void checkLoadMore() {
+        if (!hasMore || adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition + loadMoreThreshold <= count - 1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (count == requestedCount && now - requestedAt < LOAD_MORE_RETRY_MS) {
+            return;
+        }
+        requestedCount = count;
+        requestedAt = now;
+        adapter.loadMore();
+    }
+
+    /**
+     * Runs one check after pending layout work; repeated calls before it runs collapse into one.
+     */
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
 
     @Override
     public void onSelectionChanged(int focus, final boolean autoScroll, final boolean hasMore, boolean isOrderChange) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            // Nothing is left to page in, so forget any outstanding request.
+            requestedCount = -1;
+            removeCallbacks(loadMoreCheck);
+        }
         if (listenerRef != null) {
             VideoChooseListener listener = listenerRef.get();
             if (listener != null) {
@@ -139,6 +196,11 @@
                 }
             }
         }
+        if (hasMore) {
+            // The current page may not fill the screen, leaving the user nothing to scroll, so
+            // check once the list has had a chance to lay out.
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setBottomPadding(int bottomPadding) {
@@ -203,10 +265,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void refreshDelayed() {
         // Posted to this view's message queue, so the refresh runs 500 ms later on the UI thread;
         // each focus gain posts its own refresh.
-        postDelayed(() -> adapter.refresh(), 500L);
+        postDelayed(() -> {
+            // A refresh reloads the list, so an earlier request says nothing about its contents.
+            requestedCount = -1;
+            adapter.refresh();
+        }, 500L);
     }
 
     public void setOnItemClickListener(VideoChooseListener listener) {
@@ -236,6 +308,8 @@
             onItemSelectToggle(index, video, false);
         }
         adapter.removeVideo(video);
+        // A shorter list may no longer fill the screen, so paging must not wait for a scroll.
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -288,4 +362,13 @@
     public void setFocusedItem(int position) {
         adapter.setFocusedItem(position);
     }
+
+    /**
+     * Sets how many items before the final index the next page is requested. Values below 1 are
+     * raised to 1, which requests only once the final item is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+        scheduleLoadMoreCheck();
+    }
 }
